The injector's target is chosen by a bare number, and any number other than 0 is silently treated as the following-contact-list fragment. Give callers readable names for the two supported targets, keep 0 and 1 working, and refuse any other number as soon as the injector is created, so wiring mistakes surface where they are made.

The constructor stores whatever `kind` it receives, and the only place that gives the number a meaning is the switch in `inject`. There, 0 selects the `TelvaViaSyncWorker` branch and, as the comment says, every other value falls to the fragment branch. A caller has to know the numbers by heart, and a wrong one is not noticed until an instance arrives, if at all.

I add two public int constants with the values 0 and 1 and check the argument in the constructor. The existing factories pass the literals 0 and 1, so they compile and behave as they do today and can move to the names later. An enum would read better, but `kind` is a public int field and an int constructor parameter, so changing its type would break those callers. A throwing branch inside the switch would also catch a bad number, but only at injection time, when the code that chose it is probably no longer on the stack. Checking at construction puts the faulty caller right in the trace.

Take `new WorkerInjector(appComponent, 2)`. At present it succeeds; injecting a worker then ends in a ClassCastException that never mentions 2, while injecting a fragment quietly works. With the check, construction throws an IllegalArgumentException reading "Unknown injector kind: 2". With 0, the object is built as before and `inject` still casts to `TelvaViaSyncWorker`. A caller that relied on some other number to reach the fragment would now fail; I know of none, but it is worth a search before merging.

A valid kind paired with the wrong instance is still a ClassCastException, because the constructor never sees the instance. The comment above the switch has to say so, and also that only two kinds can reach it. A test should pin that 0 and 1 are accepted and equal the named values, and that -1 and 2 are rejected with the number in the message.

@@ -14,21 +14,30 @@
 import app.contactlist.followingkmp.KmpFollowingContactListFragment;
 
 public final class WorkerInjector implements AndroidInjector {
-    // Selects which target type this shared injector serves.
+    // The supported kinds, one for each target type.
+    public static final int KIND_SYNC_WORKER = 0;
+    public static final int KIND_FOLLOWING_CONTACT_LIST = 1;
+
+    // Selects which target type this shared injector serves; always one of the kinds above.
     public final int kind;
     public final AppComponent appComponent;
 
     public WorkerInjector(AppComponent appComponent, int kind) {
+        // Rejected here rather than in inject, so the stack trace points at the wrong wiring.
+        if (kind != KIND_SYNC_WORKER && kind != KIND_FOLLOWING_CONTACT_LIST) {
+            throw new IllegalArgumentException("Unknown injector kind: " + kind);
+        }
         this.kind = kind;
         this.appComponent = appComponent;
     }
 
     @Override
     public void inject(Object instance) {
-        // Kind 0 injects a TelvaViaSyncWorker. Every other value falls to the fragment branch, so a
-        // kind that doesn't match the instance shows up only as a ClassCastException here.
+        // The constructor admits only two kinds, so the default branch always means
+        // KIND_FOLLOWING_CONTACT_LIST. A valid kind that doesn't match the instance still shows up
+        // only as a ClassCastException here.
         switch (kind) {
-            case 0:
+            case KIND_SYNC_WORKER:
                 // The worker branch sets no dispatching injector, only the sync-related fields.
                 TelvaViaSyncWorker injectee0 = (TelvaViaSyncWorker) instance;
                 injectee0.syncRepository = appComponent.syncRepositoryProvider.get();
